The voice recording screen fixes its length rules for every caller: a take under 2 seconds is dropped, and recording ends at 30 seconds. A screen that wants a ten-second note, or a longer narration, cannot ask for it. Let the caller optionally pass int extras named "minSeconds" and "maxSeconds", in whole seconds, when starting the screen. The too-short checks, the progress bar and the automatic stop should follow them. Callers that pass neither must see today's behaviour, and a pair that leaves no workable room should fall back to 2 and 30.

The screen has two length rules, and both are fixed in field initialisers. minSeconds starts at 2 and maxDuration at 30000f, and nothing in the lines I am touching takes a value from whoever opened the screen. The rules therefore belong to the recorder, although how long a clip should be depends on what the clip is for. A caller that wants a brief note can only hope the user stops early, and one that wants a minute of speech cannot have it at all.

The useful part is that the logic already reads the two fields rather than repeating the numbers. finishRecording compares the wall-clock time with minSeconds times 1000, then compares AudioUtils.getDuration of the file with minSeconds. The polling loop divides elapsed time by maxDuration to get the percentage, and a percentage above 99 is what ends the take. If both fields hold the right values before recording can begin, the checks, the bar and the stop all follow without new branches.

I take the values from the starting Intent. That is how an Activity is normally given its parameters, and this screen already passes the recorded path on as an Intent extra called "voice". A static setter would leak one caller's choice into the next launch, and a subclass per length would be heavy for two integers. The names are part of the contract, so I expose them as public constants, while a caller using the plain strings "minSeconds" and "maxSeconds" gets the same result.

Whole seconds suit both ends. minSeconds is already an int in seconds and is compared directly with the file duration, so a minimum in milliseconds would force me to touch that second comparison and to know more about what getDuration returns. The maximum is converted to milliseconds once, because the loop works in milliseconds and maxDuration is a float. I keep that field's name, type and initial value, since it is package-private and other code in the package may read it.

Existing callers must not notice anything. TodayScheduleActivity builds its Intent from just a context and this class, and it probably adds neither extra. A missing extra yields the default, so such a launch ends with 2 and 30000f, exactly the present values. AlarmTest casts one of its screens to this class; the class name and the no-argument construction are unchanged, and the fields keep usable defaults even before onCreate runs.

Take a caller that passes maxSeconds as 10. Today the extra is ignored: at 5000 ms the percentage is 5000 / 30000 * 100, truncated to 16, and recording runs on to 30000 ms. With the limit honoured, maxDuration is 10000f, 5000 ms gives 50, and the percentage reaches 100 at 10000 ms, which is where the take ends. The bar needs no rescaling because it already shows a share of the limit rather than a count of seconds.

For the lower bound, take minSeconds as 5 and a user who stops after 3000 ms. At present 3000 is not below 2000, so the clock check lets the take through to the file check. With the caller's minimum, 3000 is below 5000, and the user gets the existing toast asking for another recording. I leave both toast texts alone: neither states a number, so they remain true for any minimum.

Not every pair can work. If the maximum equals the minimum, only a take that runs to the automatic stop passes the clock check, and the encoded file may well come out slightly shorter than the clock says, so the second check could then reject it. The user would be stuck with a recorder that refuses everything. Requiring the maximum to be greater than the minimum leaves at least one whole second of room. A minimum below 1 is refused as well, since it would turn the protection against empty takes off.

When the pair is unworkable I restore both defaults rather than repairing one side. Suppose only minSeconds is passed, as 40: the maximum defaults to 30, which is not above 40. Keeping 40 would mean inventing a maximum, and keeping 30 would mean inventing a minimum, so either way the caller gets a rule nobody wrote down. Falling back to 2 and 30 together is easy to document and to check. Likewise maxSeconds of 1 on its own meets the default minimum of 2 and falls back. Throwing would be harsher than this needs, because the screen can still do its job.

Once the minimum comes from outside, minSeconds * 1000 is int arithmetic on a value I do not control. With 3000000 seconds the product wraps to a negative number, and the clock check would let everything through. Nobody sensible asks for that, but multiplying by 1000L costs nothing, and duration is already a long. For the default the product is still 2000, so the comparison does not move.

The reading belongs in onCreate, before the layout is set and so before any button can be pressed. An Activity that the system recreates normally gets its starting Intent again, so the chosen limits come back without being put into saved state. Several comments also state the fixed numbers as facts: the class description names a 30 second limit, the one in finishRecording says 2000 ms, and the one in the loop divides by 30000. Each would become false for some callers, so I reword them to name the configured limit and keep the numbers as the default case.

A test should pin down the fallback table first: no extras gives 2 and 30, a maximum of 10 alone gives 2 and 10, and a minimum of 5 with a maximum of 60 is taken as given. Equal values, a reversed pair, a minimum of 0 and a minimum of 40 alone must all give 2 and 30. Beyond that, one case with a 10 second limit should show the bar at 50 after 5000 ms and the take ending at 10000 ms. maxDuration can be read from within the package, while the minimum probably has to be observed through a short take being refused.

@@ -2,10 +2,13 @@
  * Records a short voice clip to a cache file, shows live volume and elapsed-time progress, and
  * passes the file to RecordVoicePlaybackActivity for confirmation. clickRecord toggles between
  * startRecording and finishRecording. While recording, a main-thread Handler polls every 50 ms to
- * update the volume icon and progress bar, and it ends the take at the 30 second limit. The click
+ * update the volume icon and progress bar, and it ends the take at the recording limit. The click
  * path and the polling loop share the recorder, the recording flag and startTime. When the
  * playback screen returns RESULT_OK, the file path goes back to the caller under "data"; a back
  * press stops recording and returns RESULT_CANCELED.
+ *
+ * A take lasts from 2 to 30 seconds by default. The caller may choose other limits with the
+ * optional int extras EXTRA_MIN_SECONDS and EXTRA_MAX_SECONDS.
  */
 package com.alrofen.playtrip2_guide;
 
@@ -29,6 +32,18 @@
 import com.telbetra.hct_guide.util.FileCacheManager;
 
 public class RecordVoiceActivity extends Activity {
+	/**
+	 * Optional int extra: shortest take that is accepted, in whole seconds, at least 1.
+	 */
+	public static final String EXTRA_MIN_SECONDS = "minSeconds";
+	/**
+	 * Optional int extra: length at which recording ends by itself, in whole seconds. It must be
+	 * greater than the minimum.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+	private static final int DEFAULT_MIN_SECONDS = 2;
+	private static final int DEFAULT_MAX_SECONDS = 30;
+
 	private ImageView recordValue;
 	private ImageButton recordButton;
     private MediaRecorder recorder;
@@ -40,14 +55,15 @@
     long startTime;
     /**
      * Minimum length in seconds. finishRecording checks it first against wall-clock time (times
-     * 1000), then against AudioUtils.getDuration of the saved file.
-     */
-    private int minSeconds = 2;//2秒才提示
+     * 1000), then against AudioUtils.getDuration of the saved file. readLengthLimits replaces the
+     * default with the caller's value.
+     */
+    private int minSeconds = DEFAULT_MIN_SECONDS;//默认2秒才提示
     /**
      * Recording limit in milliseconds; the polling loop divides elapsed time by it to get the
-     * progress percentage.
-     */
-    float maxDuration = 30000f;//30秒
+     * progress percentage. readLengthLimits replaces the default with the caller's value.
+     */
+    float maxDuration = DEFAULT_MAX_SECONDS * 1000f;//默认30秒
     
     final void updateVolumeIcon() {
     	if (recorder != null) {
@@ -81,6 +97,24 @@
     			break;
     		}
     	}
+    }
+    
+    /**
+     * Takes the length limits from the starting Intent. An extra that is left out counts as its
+     * default. The two values are judged as a pair: if they leave no workable room, both defaults
+     * apply.
+     */
+    private void readLengthLimits() {
+    	int min = getIntent().getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+    	int max = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+    	// The saved file may be slightly shorter than the wall-clock time. With equal limits even
+    	// a take that runs to the end could be refused as too short.
+    	if (min < 1 || max <= min) {
+    		min = DEFAULT_MIN_SECONDS;
+    		max = DEFAULT_MAX_SECONDS;
+    	}
+    	minSeconds = min;
+    	maxDuration = max * 1000f;
     }
     
     /**
@@ -148,10 +182,11 @@
     
     final void finishRecording() {
     	stopRecording();
-    	// Measured from the startTime set in clickRecord. Under 2000 ms the take is dropped with a
-    	// toast and the file is not passed on.
+    	// Measured from the startTime set in clickRecord. Under the minimum (2000 ms by default)
+    	// the take is dropped with a toast and the file is not passed on. The product is a long,
+    	// so a large minimum from the caller cannot overflow.
     	long duration = System.currentTimeMillis() - startTime;
-    	if (duration < minSeconds * 1000) {
+    	if (duration < minSeconds * 1000L) {
     		CommonUtils.showToast(this, "语音太短，请重新录制", Toast.LENGTH_SHORT, true);
     	} else {
     		if (AudioUtils.getDuration(audioPath) < minSeconds) {
@@ -215,6 +250,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limits must be known before the record button can be pressed.
+        readLengthLimits();
         setContentView(R.layout.activity_record_voice);
         recordValue = (ImageView) findViewById(R.id.record_val);
         progressBar = (ProgressBar) findViewById(R.id.record_progress_bar);
@@ -232,9 +269,9 @@
 						// The message is re-posted before finishRecording may run. The next
 						// message then sees recording as false, and the loop stops.
 						handler.sendEmptyMessageDelayed(0, delayMillis);
-						// Elapsed ms divided by 30000, times 100, truncated. 15000 ms gives 50 and
-						// 29990 ms gives 99; only at 30000 ms does it reach 100 and end the
-						// recording.
+						// Elapsed ms divided by the limit, times 100, truncated. With the default
+						// limit of 30000, 15000 ms gives 50 and 29990 ms gives 99; only at the
+						// limit itself does it reach 100 and end the recording.
 						int percentage = (int) ((System.currentTimeMillis() - startTime) / maxDuration * 100);
 			        	progressBar.setProgress(percentage);
 			        	if (percentage > 99) {
